The video renderer always stretches each frame to fill the whole view. When the frame's shape differs from the view's, as with a 640 by 360 frame in a portrait view, the picture comes out visibly squashed or stretched. Callers need a way to ask for the frame to be fitted inside the view at its own aspect ratio and centred, with the cleared background showing in the bars. Stretching stays the default so current callers see no change. The setting should be safe to flip from the view's thread while frames are drawing.

Today the renderer draws a fixed strip whose positions run from -1 to 1 on both axes, and the vertex shader copies `aPosition` straight into `gl_Position`. With the viewport set to the whole view in `onSurfaceChanged`, the texture always covers every pixel. Nothing in the draw path looks at `frameWidth` and `frameHeight` except the size check and the upload, so the frame's shape never affects geometry. Any mismatch between frame aspect and view aspect becomes distortion.

Take a 640 by 360 frame in a 1080 by 1920 portrait view. Under the present lines the frame is scaled by 1080/640 = 1.6875 horizontally and 1920/360 ≈ 5.33 vertically, so faces come out about three times too tall. Video frames and views rarely share a shape, so this is the common case, not a corner.

I want an opt-in fit mode: a package-private `volatile boolean keepAspectRatio`, false by default, next to the frame fields that the view already reaches into directly, in the same way it uses `frameLock`. Keeping stretch as the default means the view's existing `new GLRenderer()` and lock calls behave exactly as now. The flag is written on whatever thread the view uses and read on the GL thread inside `onDrawFrame`. It is a single boolean with no invariant tying it to other fields, so `volatile` is enough, and taking `frameLock` for it would stretch the writer's wait that the lock comment tries to keep short.

The renderer has other possible levers. I could shrink the viewport with `glViewport` per frame, or rewrite the `quad` buffer's positions. Changing the viewport would not limit `glClear`, which works within the scissor but not the viewport, so clearing still covers everything. But it means remembering to restore the viewport and working in integer pixels with rounding. Rewriting the shared direct buffer each frame mixes per-frame state into what is now effectively constant data. A `uScale` uniform in the vertex shader is the smallest change. It multiplies `aPosition.xy` and keeps `zw`. `aPosition` is a vec4 fed with two components, so z and w take the defaults 0 and 1. The quad data and the texture coordinates stay untouched, and the result is centred automatically because the strip is symmetric about the origin.

To compute the scale I need the view's size, which only `onSurfaceChanged` learns. I record it in private `viewWidth` and `viewHeight`. Both are touched only on the GL thread, so they need no synchronisation. I also need the frame size at the moment of upload. `frameWidth` and `frameHeight` are guarded by `frameLock`, and the lock is released before drawing, so reading them again afterwards could pick up a new size that the writer set in between. I copy them into locals, `drawWidth` and `drawHeight`, at the end of the try block, right after `glTexImage2D`. The geometry then matches the texture that was just uploaded.

Definite assignment works out. The locals are declared before `frameLock.lock()` and assigned as the last statements of the try block. The only way past the try statement is normal completion of that block, because the early `return` leaves the method. The compiler accepts them as assigned by the time the scale is computed.

The scale itself compares width-to-height ratios in float, since int division would truncate 1080/1920 to 0. If the frame is wider than the view, it keeps full width and `scaleY = viewAspect / frameAspect`. Otherwise it keeps full height and `scaleX = frameAspect / viewAspect`. Equal aspects fall into the else branch with a ratio of essentially 1, so the result matches stretching. `drawHeight` is positive because the existing guard returns when `frameHeight <= 0`. I still guard `viewWidth` and `viewHeight`, falling back to 1 by 1 if a draw somehow comes before any `onSurfaceChanged`.

With the same 640 by 360 frame in the 1080 by 1920 view and the flag on, viewAspect is 0.5625 and frameAspect about 1.778. That gives scaleX 1 and scaleY about 0.316. The picture is 1080 by 607.5 pixels, centred, with roughly 656 pixels of clear colour above and below. A portrait 480 by 640 frame in a 1920 by 1080 view gives frameAspect 0.75 against 1.778, so scaleX is about 0.422: an 810-pixel-wide picture with side bars. With the flag off, both cases get scale 1 by 1 and draw exactly as today.

The uniform has to be set every frame, even when fit mode is off. An unset `vec2` uniform reads as zero, and that would collapse every vertex to the centre and draw nothing. So `glUniform2f` always runs with at least 1 and 1. It runs after `glUseProgram`, which the draw path already calls before the attribute setup, and next to the existing `glUniform1i` for the sampler.

The bars are simply the region that `glClear` already wipes each frame, in the clear colour set in `onSurfaceCreated`, so no extra drawing is needed. Changing the flag takes effect on the next `onDrawFrame`. If the view runs in a render-when-dirty mode, it probably has to request a render after flipping the flag; I note that in the field's comment rather than reaching into the view.

Several comments become false and need mending. The file header and class comment say the frame is drawn over the whole view. The vertex shader comment says positions pass through unchanged. The closing comment says the strip covers the view. The header also should mention that `onSurfaceChanged` now records the size. The `QUAD` comment still holds, because the strip does cover the view in its own coordinates before scaling.

A test, likely an instrumented one given the GL calls, should check three things. With the flag off, the drawn area stays the full view. With the flag on, a 640 by 360 frame in a portrait surface leaves the top and bottom bands at the clear colour and fills the centre band. When a frame changes size between two draws, the geometry follows the frame that was uploaded. The scale arithmetic itself is easy to pin down with the example numbers above: 0.316 for the wide frame in the tall view, and 0.422 for the tall frame in the wide view.

@@ -1,9 +1,10 @@
 /*
- * Draws the latest video frame over the whole view with OpenGL ES 2.0. onSurfaceCreated builds a
- * pass-through shader program and one texture, and onSurfaceChanged fits the viewport to the view.
- * Each onDrawFrame clears the view, uploads the frame under frameLock and then draws a
- * two-triangle strip textured with it. Other code fills the frame fields, and it must hold the
- * same lock while it does.
+ * Draws the latest video frame with OpenGL ES 2.0, either stretched over the whole view or, when
+ * keepAspectRatio is set, fitted inside it at the frame's own aspect ratio. onSurfaceCreated builds a
+ * shader program that scales positions and one texture, and onSurfaceChanged fits the viewport to
+ * the view and records its size. Each onDrawFrame clears the view, uploads the frame under frameLock
+ * and then draws a two-triangle strip textured with it, scaled to fit when asked. Other code fills
+ * the frame fields, and it must hold the same lock while it does.
  */
 package com.tencent.hy.common.widget.videoview;
 
@@ -19,19 +20,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest video frame over the whole view. The frame is RGBA, frameWidth by frameHeight,
- * in frameBuf, which the view switches between two buffers under frameLock.
+ * Draws the latest video frame over the whole view, or fitted and centred in it when
+ * keepAspectRatio is set. The frame is RGBA, frameWidth by frameHeight, in frameBuf, which the view
+ * switches between two buffers under frameLock.
  */
 final class GLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Passes each vertex's position and texture coordinate through unchanged.
+     * Scales each vertex's position by uScale about the centre of the view, and passes its texture
+     * coordinate through unchanged.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -57,6 +61,13 @@
     byte[] frameBuf;
     byte[] primaryBuffer;
     byte[] secondaryBuffer;
+    /**
+     * When true, the frame keeps its aspect ratio and is centred in the view, with the cleared
+     * background left showing in the bars beside or above it. When false, as by default, the frame
+     * is stretched over the whole view. Written by the view's thread and read on the GL thread, so
+     * it is volatile; the view has to request a render for a change to show while nothing redraws.
+     */
+    volatile boolean keepAspectRatio;
 
     /**
      * GL reads vertex data from a direct buffer in native byte order: 16 floats of 4 bytes each.
@@ -65,6 +76,9 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private int program;
     private int texture;
+    /** The view's size from onSurfaceChanged, used only on the GL thread. */
+    private int viewWidth;
+    private int viewHeight;
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -88,11 +102,17 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The frame size as uploaded, so the fit below matches the texture even if the writer
+        // changes the size once the lock is released.
+        int drawWidth;
+        int drawHeight;
         frameLock.lock();
         try {
             // Skips drawing unless the buffer holds a full frame of 4 bytes per pixel: 640 by 360
@@ -107,6 +127,8 @@
             // drawing.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frameBuf, 0, frameWidth * frameHeight * 4));
+            drawWidth = frameWidth;
+            drawHeight = frameHeight;
         } finally {
             frameLock.unlock();
         }
@@ -123,7 +145,24 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         // Points the sampler at texture unit 0, where the texture bound above sits.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        // Four strip vertices make the two triangles that cover the view.
+        // Stretching uses a scale of 1 on both axes. The uniform is set on every frame, since an
+        // unset one reads as zero and would shrink the strip to nothing.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0) {
+            // Compares width-to-height ratios in float, since int division would truncate them.
+            float viewAspect = (float) viewWidth / viewHeight;
+            float frameAspect = (float) drawWidth / drawHeight;
+            if (frameAspect > viewAspect) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewAspect / frameAspect;
+            } else {
+                // Taller than the view, or the same shape: full height, bars at the sides.
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+        // Four strip vertices make the two triangles that cover the view, or the fitted part of it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
